Registration never checks that the phone number being registered is the one the SMS code was sent to. A user can request a code, change the number field, and still send the form, which only produces a confusing server rejection. Any rejection of the code request itself is also silent: the countdown runs and nothing explains why no SMS arrives. The form should refuse to register until a code has been sent to the number now entered, telling the user why. It should show the server's reason when sending fails, and remember the number across screen rotation.

Today `getTimeCode` trims the phone field, runs the empty and format checks, starts the button countdown, and sends a GET to the SMS endpoint. Its response callback only dismisses `loaddingDialog`; the body is thrown away, as the method's own doc comment says. `registerPhone` later reads the phone field again and checks that the code field is not empty. It then posts phone, code, invite code and password. Nothing connects the two requests. The screen keeps no record of which number, if any, a code was successfully sent to.

That gap causes two problems. If the user asks for a code for one number and then edits the phone field, the form posts a code that belongs to a different number. The server can only reject it, and the user has to guess the cause from whatever `msg` comes back. A user who never tapped the code button but typed something into the code field gets the same round trip. If the SMS request itself is rejected, for example because the number is refused, the user sees the countdown start and no message at all. They then wait for a text that will never come.

My plan is to remember the trimmed number when the server confirms the code was sent. I keep it in a new private field, `codePhone`. `registerPhone` then gets two more checks, placed right after the "验证码不能为空" check so the fixed one-message-per-tap order described in its doc comment still holds. The first shows "请先获取验证码" when no code has been sent yet. The second shows "手机号与接收验证码的手机号不一致" when the current trimmed phone differs from `codePhone`. The password checks follow unchanged, and so does the post.

In the SMS callback I parse the body with `new Gson().fromJson(response, BaseBean.class)`, exactly as the register callback already does, and read `success` and `msg`. On success I set `codePhone`. On failure I show `msg` and leave `codePhone` as it was. I only set the field on a confirmed success, not when the request goes out. If the request fails, an earlier successful code for another number is probably still valid on the server, so forgetting it would be wrong. For the same reason the network-error callback does not touch the field. I show the message only on failure, because a toast on every successful send would add noise while the countdown already signals that something happened.

One alternative is to record the number at the moment `startTimer` is called, which is simpler. But then a rejected send would still unlock registration for that number, and that defeats the point. Another is to clear the code field when the phone field changes. That needs a text watcher and still tells the user nothing about why. Comparing at submit time keeps the check in the same validation chain as the others.

The anonymous callback now captures the phone local in `getTimeCode`, so I declare it `final`. The project may be built for a Java level that does not accept effectively-final captures, so this is the safe choice. The phone line appears in both methods. I change only the one in `getTimeCode`, together with its doc comment. That comment currently says the SMS response body is ignored, which will no longer be true. I rewrite it to say the body is read, that only a confirmed send is remembered, and that the countdown still starts before the request. That last behaviour I deliberately keep.

Rotation is the main edge case. An activity recreated after a configuration change would lose `codePhone`, and a user who already has a valid code would be told to request another. I override `onSaveInstanceState` to put the field into the bundle under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. `putString` and `getString` handle a null value, so an activity that never sent a code restores to null and keeps asking for one.

Here are two examples. Suppose a code is sent successfully to a valid number A, and the user then changes the field to another valid number B and fills everything else correctly. Today that posts B with A's code. With the change, the tap shows "手机号与接收验证码的手机号不一致" and nothing is posted. A user who never requests a code and types "1234" in the code field with matching passwords currently reaches the server. Now they see "请先获取验证码". Trimming is unchanged: " A " typed with spaces becomes A in both methods, so it compares equal to the stored number.

Callers are unaffected. The login screen opens this activity with a plain `startActivity`, and the test opens it by class. No public name, constructor or request parameter changes. The register POST still sends the same four parameters, and the SMS GET still sends `phone`, so the server contract stays as it is. The only thing read differently is the SMS response, and it is read with the same `BaseBean` shape the register response already relies on.

A test should pin down the ordering and the state rules. Registering without a successful send yields the new message. A successful send followed by a changed phone yields the mismatch message. A failed send shows the server's `msg` and does not unlock registration. After a successful send and a recreation, the remembered number survives and the form proceeds to the password checks.

@@ -59,6 +59,14 @@
      */
     private LoaddingDialog loaddingDialog;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed phone number the server last confirmed it sent an SMS code to, or null if no
+     * code has been sent yet. registerPhone refuses to post unless the phone field matches it.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,15 @@
         ButterKnife.bind(this);
         setTitleName("注册");
         loaddingDialog = new LoaddingDialog(this, R.style.transparentDialog);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
 
@@ -106,6 +123,10 @@
             ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
         } else if (TextUtils.isEmpty(yzm)) {
             ToastUtils.showToast(getApplicationContext(), "验证码不能为空");
+        } else if (codePhone == null) {
+            ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtils.showToast(getApplicationContext(), "手机号与接收验证码的手机号不一致");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getApplicationContext(), "密码不能为空");
         } else if (password.length() < 6) {
@@ -149,11 +170,12 @@
 
     /**
      * Uses the same two checks that open registerPhone. startTimer is called before the request,
-     * so the button's countdown runs even if the request later fails, and the SMS response body is
-     * ignored.
+     * so the button's countdown runs even if the request later fails. When the server reports
+     * success the number is remembered in codePhone; otherwise its msg is shown and any number
+     * remembered earlier is kept.
      */
     private void getTimeCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getApplicationContext(), "请输入手机号");
         } else if (!CheckUtils.checkPhone(phone)) {
@@ -169,6 +191,14 @@
                     if (loaddingDialog != null) {
                         loaddingDialog.dismiss();
                     }
+                    // Only a send the server accepted counts; a rejection leaves any earlier
+                    // number in place and tells the user why no SMS will arrive.
+                    BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                    if (baseBean.success) {
+                        codePhone = phone;
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), baseBean.msg);
+                    }
                 }
 
                 @Override
